In the vertical show list on the home screen, a show whose first and last start times read the same is labelled with that date twice, joined by a dash, as if it ran over a period. Such a show should display its date once, so that single-date shows are easy to tell apart from real runs. Shows with two different dates should keep their present label.

Each entry of the show list gets its time text from two timestamps, getFirstStartTime and getLastStartTime. Both go through DateUtil.stampToDate and the results are always joined with " — ". Nothing compares the two halves, so a show with one performance, where both stamps are presumably equal, gets a label that looks like a range. The reader has to compare the two ends to find out that there is only one date to choose.

I want to compare the formatted texts and not the raw timestamps. What matters on the card is whether the two halves look different to the user. Two stamps that differ only by something the formatter drops would still print the same text twice, and a comparison of raw values would miss that. Comparing the texts covers both situations and doesn't depend on how precise stampToDate is. It also means a show with two performances whose stamps format alike will show one date, which is right for a label that can't express the difference anyway.

Take a show where both stamps format to "2019-06-01". Today setTime receives "2019-06-01 — 2019-06-01"; afterwards it receives "2019-06-01". For a show running from "2019-06-01" to "2019-06-09", the text is "2019-06-01 — 2019-06-09" both before and after, with the same separator and spacing. The choice sits in a small private method that takes the two formatted strings, which keeps the loop that fills the ShowItem readable and leaves one place that knows the separator.

Concatenation never throws on a null string, while calling equals on one would. I therefore check that the first text is non-null before comparing, so a null from the formatter, if that can happen at all, still produces exactly the joined text it produces now instead of breaking the whole list callback. Each stamp is still formatted once per item, in the same order, and the neighbouring name, title and picture fields are untouched. The comment above the assignment describes an unconditional join, so it has to be reworded along with the behaviour.

The one thing to confirm elsewhere is that whatever reads the time from ShowItem treats it as plain display text. It probably just goes into a text view, but code that splits on the dash would now meet a value without one. A test should pin down three cases: equal texts give the single date, different texts give the joined range unchanged, and a null first text still goes through the joined form. Since the method only works on strings, those cases need no views or network response, though it would have to be reachable from the test or exercised through the list callback.

@@ -412,10 +412,12 @@
                             // contains.
                             showItem.setLabel(new String[]{"暂不支持退票","电子票"});
                             showItem.setName(indexHandpickResponses.get(i).getProjetctName());
-                            // The time range is built from the first and last start timestamps,
-                            // each formatted by DateUtil.stampToDate and joined with " — ".
-                            showItem.setTime(DateUtil.stampToDate(indexHandpickResponses.get(i).getFirstStartTime())
-                                    +" — "+DateUtil.stampToDate(indexHandpickResponses.get(i).getLastStartTime()));
+                            // The time label is built from the first and last start timestamps,
+                            // each formatted by DateUtil.stampToDate. When both read the same, the
+                            // date appears only once.
+                            String firstTime = DateUtil.stampToDate(indexHandpickResponses.get(i).getFirstStartTime());
+                            String lastTime = DateUtil.stampToDate(indexHandpickResponses.get(i).getLastStartTime());
+                            showItem.setTime(formatTimeRange(firstTime, lastTime));
                             showItem.setTitle(indexHandpickResponses.get(i).getVenueName());
                             showItem.setPrictureId(indexHandpickResponses.get(i).getShowPic());
                             showItem.setProjectId(indexHandpickResponses.get(i).getProjectId());
@@ -470,6 +472,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the time label of a show from its already formatted first and last start times. Two
+     * different texts are joined with " — "; two equal texts give that text once, so a show with a
+     * single date does not look like a run. The texts are compared rather than the timestamps,
+     * because only a difference the user can see makes a range worth showing.
+     */
+    private String formatTimeRange(String firstTime, String lastTime) {
+        if (firstTime != null && firstTime.equals(lastTime)) {
+            return firstTime;
+        }
+        return firstTime+" — "+lastTime;
     }
 
     /**
